The GET, POST and PUT helpers in HttpUtil give callers no way to limit how long a request may take. If the server cannot be reached, or accepts the connection and then goes quiet, the calling thread can stay blocked indefinitely. Let callers optionally limit, in milliseconds, the time spent connecting and, separately, the time spent waiting for data. This should work the same way for all three request types, and a limit that runs out should surface as the platform's usual timeout exception. Calls that give no limits, from Kotlin or Java, must compile and behave as they do today.

All three helpers follow the same opening pattern: build a URL, call openConnection on it, then go straight to setting up the request. None of them touches the connect or read timeout at that point, and their parameters are limited to the address, the charset and, for POST and PUT, the body. A caller who wants to give up after a few seconds has nowhere to say so. HttpURLConnection waits without limit unless told otherwise, so an unresponsive server holds the thread for as long as the silence lasts.

That matters here because these calls are blocking by design. The activity that uses them fetches monitor information with GET, switches screens with PUT and sends text with POST, all against a server that probably runs on another machine and can go to sleep or drop off the network. A stuck call is worse than a failed one, since a failure can at least be reported.

I want two limits, not one. Connecting and waiting for data fail for different reasons: a caller may want to notice an absent host quickly yet allow a slow answer more time. The connection already separates the two, so connectTimeoutMs and readTimeoutMs map directly onto its own settings. A fixed limit built into the helpers would be simpler, but it would make slow requests that succeed today start failing, so the limits have to be something the caller asks for.

The default is 0 for both, and I only call the setters when the value is not 0. Assigning 0 would mean an explicit infinite wait, and on a JVM whose default timeouts have been configured through system properties that would override them. Skipping the setter leaves the connection exactly as openConnection returned it. A negative value is not swallowed: it reaches the setter, which rejects it with an IllegalArgumentException, and that is more useful than silently ignoring a mistake.

Java callers need care. Kotlin default arguments do not exist for Java, which sees only the full parameter list, and the existing tests call sendGetRequest with two arguments and sendPostRequest with three from Java. Simply appending parameters would break those calls at compile time. Marking each function with JvmOverloads generates the shorter signatures, so the old forms remain, and putting the new parameters last keeps positional Kotlin calls valid too. Already compiled callers still need a rebuild, since the synthetic method behind Kotlin defaults changes shape, but within one app that happens anyway.

Take a GET to a server that accepts the connection and never replies. Under the present lines the charset is the only option, no read timeout is set, and with platform defaults the call never returns. With readTimeoutMs = 2000 the connection gets a read timeout of 2000, and the wait ends in a SocketTimeoutException after roughly two seconds of silence. By contrast, a call with just an address and "utf-8" arrives with both limits at 0, so neither setter runs and the request is prepared as before.

The read limit needs an honest description. It bounds each wait for data, not the whole request, so a server that trickles out bytes just often enough can keep a call going well past the given figure. A true overall deadline would need a second thread or a cancellation scheme, which is too much for these small helpers. I spell this out in the comment on GET, let the other two refer to it, and have the opening comment mention the limits as well. I set the values right after opening, before anything can start the exchange.

A test should use a local server that delays its answer and check that each of the three helpers throws SocketTimeoutException when the read limit is shorter than the delay, and still returns the reply when it is longer. The existing Java calls should stay untouched, because their compiling is itself the check on the overloads. A connect timeout is harder to provoke reliably on one machine, so I would leave that out of the automated tests instead of relying on an unroutable address.

@@ -3,7 +3,8 @@
  * response body as a string. Each call opens its own connection and sets its headers. POST and PUT
  * then write the body as UTF-8. Each call reads the reply through a BufferedReader decoded with
  * the given charset, and only the first line of the body is kept. No state is shared between calls
- * apart from the log tag.
+ * apart from the log tag. A caller may limit the wait for connecting and the wait for data; without
+ * limits the connection's own defaults apply.
  */
 package com.ralledor.remote_ctrl_web.util
 
@@ -22,14 +23,27 @@
     /**
      * No request method is set, so this stays a GET. An empty body leaves readLine null and
      * returns an empty string.
+     *
+     * Both timeouts are in milliseconds, and 0 keeps the connection's default. The read timeout
+     * limits each wait for data, not the whole call. A SocketTimeoutException is thrown when
+     * either one runs out.
      */
-    fun sendGetRequest(url: String, charset: String = "utf-8"): String {
+    @JvmOverloads
+    fun sendGetRequest(
+        url: String,
+        charset: String = "utf-8",
+        connectTimeoutMs: Int = 0,
+        readTimeoutMs: Int = 0
+    ): String {
         Log.d(TAG, "get url:>>>${url}")
         val buffer = StringBuffer()
         //创建一个URL对象
         var mURL = URL(url)
         //使用openConnection方法，创建HttpURLConnection对象
         var httpConn = mURL.openConnection() as HttpURLConnection
+        // 设置超时时间
+        if (connectTimeoutMs != 0) httpConn.connectTimeout = connectTimeoutMs
+        if (readTimeoutMs != 0) httpConn.readTimeout = readTimeoutMs
         // 设置字符编码
         httpConn.setRequestProperty("Accept-Charset", charset)
         //设置请求参数类型 -> 表单请求
@@ -56,15 +70,25 @@
 
     /**
      * No request method is set, but turning on doOutput makes HttpURLConnection send a POST. The
-     * charset argument only decodes the reply.
+     * charset argument only decodes the reply. The timeouts work as in sendGetRequest.
      */
-    fun sendPostRequest(reqBody: String, url: String , charset: String = "utf-8"): String {
+    @JvmOverloads
+    fun sendPostRequest(
+        reqBody: String,
+        url: String,
+        charset: String = "utf-8",
+        connectTimeoutMs: Int = 0,
+        readTimeoutMs: Int = 0
+    ): String {
         Log.d(TAG, "reqBody:${reqBody},get url:>>>${url}")
         val buffer = StringBuffer()
         //创建一个URL对象
         var mURL = URL(url)
         //使用openConnection方法，创建HttpURLConnection对象
         var httpConn = mURL.openConnection()
+        // 设置超时时间
+        if (connectTimeoutMs != 0) httpConn.connectTimeout = connectTimeoutMs
+        if (readTimeoutMs != 0) httpConn.readTimeout = readTimeoutMs
         // 使用URL连接进行输出
         httpConn.setRequestProperty("accept" , "*/*")
         httpConn.setRequestProperty("Content-Type" , "application/json; charset=utf-8")
@@ -84,12 +108,23 @@
         return buffer.toString()
     }
 
-    fun sendPutRequest(reqBody: String, url: String , charset: String = "utf-8"): String {
+    /** The timeouts work as in sendGetRequest. */
+    @JvmOverloads
+    fun sendPutRequest(
+        reqBody: String,
+        url: String,
+        charset: String = "utf-8",
+        connectTimeoutMs: Int = 0,
+        readTimeoutMs: Int = 0
+    ): String {
         Log.d(TAG, "reqBody:${reqBody},get url:>>>${url}")
         val buffer = StringBuffer()
         //创建一个URL对象
         var mURL = URL(url)
         var httpConn = mURL.openConnection() as HttpURLConnection
+        // 设置超时时间
+        if (connectTimeoutMs != 0) httpConn.connectTimeout = connectTimeoutMs
+        if (readTimeoutMs != 0) httpConn.readTimeout = readTimeoutMs
         httpConn.requestMethod = "PUT"
         httpConn.setDoOutput(true)
         // The header names no charset, although the body below is written as UTF-8.
